When a gift image run completes normally, the service never stops. `isRunning` is only cleared on failure or when no update is needed. After every image is downloaded, the service keeps running, and any later start, including a reload, is silently ignored until the process dies. An empty gift list has the same effect.

The run should end on its own once every queued image download has finished, successfully or not.

Today a run ends only through the failure paths. These are the `onFailure` callbacks of the version and list requests, a JSON error, a missing `data` array, and the "no newer version" branch. The happy path is different. `GiftImageThread` loops over the entries, calls `downloadFile` for each one, logs "load gift json success" and returns. Neither the thread's loop nor the per-image callbacks in `downloadResourceWrite2File` touch `isRunning` or call `stopSelf`. So after a successful run the flag stays true, and the guard at the top of `onStartCommand` turns away every later start. A `data` array of length zero is the simplest case: the loop does nothing, and the service sits with `isRunning` true forever.

I want the run to finish when the last image download completes. Image downloads are asynchronous OkHttp calls, so I need to know how many are still in flight. I'll keep an `AtomicInteger` counter on the service. It goes up just before each `enqueue` in `downloadResourceWrite2File`. It goes down in that call's `onFailure` and in the `finally` of its `onResponse`. The `finally` covers every exit from `onResponse`: a non-2xx response, an unknown length, a read error and success.

There is a race: early downloads can finish while the thread is still queuing later ones, which could drive the count to zero too soon. To prevent that, the thread sets the counter to 1 as a token for itself before parsing, and releases the token after the loop. A small helper does the decrement. Whoever brings the count to zero clears `isRunning` and calls `stopSelf`.

I prefer this over stopping right after the loop, because that would report the run finished while images are still being written. I'd rather not call `stopSelf(startId)` either; the existing paths already use plain `stopSelf`. The thread's own early exits (a null `data` and the `JSONException` catch) also release the token instead of stopping directly. If nothing was queued, that stops at once, exactly as now. If some downloads were already queued before a bad entry, the service now stops once those finish rather than while they are still running. The comment on that loop and the one on `isRunning` need updating to match.

Images that never reach `downloadResourceWrite2File` are safe. Examples are a null cache folder and a failed `createNewFile`. They never increment, so they cannot hold the run open.

Two worked examples. For a list of three gifts, the counter goes 1, then up to 4 as they queue. Suppose one finishes during the loop, making it 3. Releasing the token makes it 2, and the final two completions bring it to 0, which clears `isRunning` and stops the service. Under the current code the same input leaves `isRunning` true. For `"data": []`, the counter goes from 1 to 0 right after the empty loop, and the service stops.

A test should check these cases:
- After all downloads complete, a new start with `isReload` is accepted.
- An empty list stops the service.
- A 404 image still counts as finished.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,10 +53,15 @@
      */
     private File cache;
     /**
-     * Set at the start of a run and cleared by the stop paths in the network callbacks and
-     * GiftImageThread.
+     * Set at the start of a run and cleared by the stop paths in the network callbacks, or by
+     * finishDownload once the last queued image download has finished.
      */
     private boolean isRunning;
+    /**
+     * Counts queued image downloads plus one for the GiftImageThread loop itself, so the run does
+     * not end before every download has been queued.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger();
     /**
      * Defaults to 0 when nothing is stored under giftversion, so the first positive remote version
      * counts as newer.
@@ -323,6 +329,18 @@
 
 
     /**
+     * Called when a queued image download or the gift list loop finishes; the last one to finish
+     * ends the run so a later start is no longer turned away.
+     */
+    private void finishDownload() {
+        if (pendingDownloads.decrementAndGet() == 0) {
+            LogUtils.log(TAG, "all gift downloads finished");
+            isRunning = false;
+            stopSelf();
+        }
+    }
+
+    /**
      * Queues the request and returns at once; the body is written on OkHttp's callback thread.
      */
     public void downloadResourceWrite2File(final File path, String url) {
@@ -332,12 +350,14 @@
                 .addHeader("Accept-Encoding", "identity")
                 .url(url)
                 .build();
+        pendingDownloads.incrementAndGet();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is only logged; the empty file made by downloadFile stays in
                 // place.
                 Log.e(TAG, "onFailure: " + e.getMessage());
+                finishDownload();
             }
 
             @Override
@@ -381,6 +401,7 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    finishDownload();
                 }
             }
         });
@@ -412,18 +433,19 @@
 
         @Override
         public void run() {
+            // Holds the run open while downloads are still being queued.
+            pendingDownloads.set(1);
             try {
                 JSONObject resobj = new JSONObject(jsonText);
                 JSONArray res = resobj.optJSONArray("data");
                 // A missing or non-array data field ends the run without downloading.
                 if (res == null) {
-                    isRunning = false;
-                    stopSelf();
+                    finishDownload();
                     return;
                 }
                 for (int i = 0; i < res.length(); i++) {
                     // getJSONObject throws if an entry is not an object, which ends the loop in
-                    // the catch and stops the service; downloads queued before it still run.
+                    // the catch; the service stops once downloads queued before it have finished.
                     JSONObject obj = res.getJSONObject(i);
                     String basrurl = "https://upload.voiceroom.example/resource/mobile/image/chat/mgift";
                     // optInt gives 0 for a missing gid, so such an entry requests the image for
@@ -433,10 +455,10 @@
                 }
                 // Logged once all downloads are queued, before any of them has finished.
                 LogUtils.log(TAG, "load gift json success");
+                finishDownload();
             } catch (JSONException e) {
                 e.printStackTrace();
-                isRunning = false;
-                stopSelf();
+                finishDownload();
             }
 
         }
